The port reservation bean accepts any string for its three radio properties and quietly turns anything unexpected into a default. A misspelled protocol value becomes TCP, an unknown reservation type becomes a single port, and an unknown owner value is ignored. A null value fails with a bare NullPointerException. The wrong reservation is then saved with no sign of a problem. Each of these setters should refuse a value that is not one of its two radio names, with a message that names the property, the allowed values and the value received.

The three radio setters each compare their argument against just one of the two radio names and treat every other string as the remaining choice. `setResType` sets `reservation.range` to `s.equals("RB_RANGE")`, so "RB_SINGLE", "RB_RNGE" and "" all give a single port. `setResProtocol` maps only "RB_UDP" to UDP, so "RB_UPD" becomes "TCP". `setResOwner` acts only on "RB_RESERVED" and otherwise does nothing, so an unknown value leaves whatever job name was already set. A null argument fails inside `s.equals` with a NullPointerException that names neither the property nor the value. The port fields are already refused outside 1 to 65535 through `PortReservation.port`. The radio values have no check of their own, which makes them the weak spot in this bean's validation.

The dialogs pass the radio's name, which is the documented contract in the class comment. Anything else can only come from a mistake in the panel definition or in code that drives the bean directly. That kind of mistake should fail loudly and at once, not produce a TCP reservation that the user never chose.

I plan one private static helper that takes the property name, the value and the two allowed radio names. It throws an IllegalArgumentException unless the value equals one of them, and otherwise returns the value unchanged. Each setter then keeps its existing mapping but wraps the argument in this helper. Writing the comparison as `first.equals(s)` also turns a null argument into the same descriptive exception instead of a NullPointerException. I considered putting the check in the empty `verifyChanges`. By then, though, the bad value has already been folded into `reservation.range` or `reservation.protocol` and can no longer be seen. Rejecting it in the setter is the only place the original string still exists. It also means that on a bad value the setter throws before it assigns anything, so the reservation keeps its previous state. The framework probably shows exceptions from setters to the user. That still needs checking, but an IllegalArgumentException with a clear text is at least as useful as the NullPointerException that a null value produces today.

Here are two examples. Today `setResProtocol("RB_UPD")` sets `reservation.protocol` to "TCP", and `getResProtocol` then reports "RB_TCP". With the check it throws an IllegalArgumentException reading "ResProtocol must be RB_TCP or RB_UDP, not RB_UPD", and the protocol keeps its previous value. Today `setResType(null)` throws a NullPointerException. With the check it throws an IllegalArgumentException reading "ResType must be RB_SINGLE or RB_RANGE, not null".

Valid values behave exactly as before. "RB_RANGE" and "RB_SINGLE" set `range` the same way. "RB_TCP" and "RB_UDP" give "TCP" and "UDP". "RB_RESERVED" still sets the job name to "RESERVED", and "RB_JOBNAME" still leaves the job name alone. The getters, the port and check box setters, and the order in which the panel applies its fields are not touched. Callers elsewhere in the program only create the bean, call `load`, read the getters or replace the whole reservation with `setReservation`, so nothing they rely on changes. The class comment describes the radio values and the port refusal. I will extend it to say that any other radio value is refused, so it stays accurate.

A test should cover each of the six valid radio values and confirm the same resulting reservation fields as today. It should pass a misspelled value and null to each of the three setters and check the exception type and message. It should also confirm that after a refused value the reservation fields hold what they held before the call.

The property names in the messages are the bean property names ResType, ResProtocol and ResOwner, because those are what a panel definition refers to. The allowed values are the radio names themselves, so the message tells whoever wires up the dialog exactly what to fix.

@@ -10,7 +10,9 @@
  * port number field's, a range the first / last fields' (the fields are applied in the panel's order: the port
  * number field's is taken with the first field's, when both radios have been applied). The advanced
  * page's bind address and SAF resource name count when their check box is set (applied before the field). A port
- * number is refused unless it is an integer from 1 to 65535.
+ * number is refused unless it is an integer from 1 to 65535. A radio value other than the property's two radio
+ * names (or null) is refused with an IllegalArgumentException naming the property, the radio names and the value;
+ * the reservation is then left unchanged.
  */
 public class PortReservationBean implements DataBean
 {
@@ -20,7 +22,7 @@
   public void setReservation(PortReservation r)  { reservation = r; }
 
   public String getResType()            { return reservation.range ? "RB_RANGE" : "RB_SINGLE"; }
-  public void   setResType(String s)    { reservation.range = s.equals("RB_RANGE"); }
+  public void   setResType(String s)    { reservation.range = radio("ResType", s, "RB_SINGLE", "RB_RANGE").equals("RB_RANGE"); }
   public String getPortNum()            { return reservation.range ? "" : reservation.portMin; }
   public void   setPortNum(String s)    { portNum = s; }
   public String getPortMin()            { return reservation.range ? reservation.portMin : ""; }
@@ -28,11 +30,11 @@
   public String getPortMax()            { return reservation.portMax; }
   public void   setPortMax(String s)    { reservation.portMax = reservation.range ? PortReservation.port(s) : s; }
   public String getResProtocol()        { return reservation.isTcp() ? "RB_TCP" : "RB_UDP"; }
-  public void   setResProtocol(String s) { reservation.protocol = s.equals("RB_UDP") ? "UDP" : "TCP"; }
+  public void   setResProtocol(String s) { reservation.protocol = radio("ResProtocol", s, "RB_TCP", "RB_UDP").equals("RB_UDP") ? "UDP" : "TCP"; }
   public String getResJobname()         { return reservation.jobname; }
   public void   setResJobname(String s) { reservation.jobname = s; }
   public String getResOwner()           { return reservation.jobname.equals("RESERVED") ? "RB_RESERVED" : "RB_JOBNAME"; }
-  public void   setResOwner(String s)   { if (s.equals("RB_RESERVED")) reservation.jobname = "RESERVED"; }
+  public void   setResOwner(String s)   { if (radio("ResOwner", s, "RB_JOBNAME", "RB_RESERVED").equals("RB_RESERVED")) reservation.jobname = "RESERVED"; }
   public String getResComment()         { return reservation.description; }
   public void   setResComment(String s) { reservation.description = s; }
   public String getBindIpAddr()         { return reservation.bindIpAddr; }
@@ -53,6 +55,14 @@
   private boolean bind = true;
   private boolean saf = true;
 
+  /** Returns the radio value s, refusing any value other than the property's two radio names. */
+  private static String radio(String property, String s, String first, String second)
+  {
+    if (!first.equals(s) && !second.equals(s))
+      throw new IllegalArgumentException(property + " must be " + first + " or " + second + ", not " + s);
+    return s;
+  }
+
   public Capabilities getCapabilities() { return null; }
   public void load()                    { reservation = new PortReservation(); }
   public void verifyChanges()           { }
